Holding the minus or plus button changes the audio delay by only one millisecond per repeat, so moving it by a few hundred milliseconds takes many seconds. Make a held button speed up the longer it is held: steps of 1 ms for about the first second, 5 ms for about the next, then 10 ms until release. The larger steps should land on round values. The delay shown on release must stay, without the extra millisecond that is applied today. Holding both buttons together must not multiply the repeats. Single taps still move by one millisecond.

The delay screen has two ways to move far. The seek bar works in 10 ms steps, and a held minus or plus button repeats the one-millisecond step. DELAY_BUTTON_DELAY is 50, which its comment describes as about 20 steps per second. A held button therefore moves the delay by about 20 ms every second, however long the user keeps holding. That is fine for the last few milliseconds, but it is tedious for anything larger.

The cause is in RptUpdater. Each run looks at autoIncrement and autoDecrement, calls incrementDelay or decrementDelay once, and then queues a fresh RptUpdater. Because every run is a new object with no state, no run can know how long the button has been held. Both step functions also have a fixed size of one, so there is nothing to scale even if the duration were known.

I want the repeat to remember how many steps it has done. The simplest place for that count is the runnable itself, provided that it reposts itself instead of creating a new instance. Each long click already builds its own RptUpdater, so the count starts at zero for every hold and needs no reset on release. A counter field in the fragment would also work, but the touch listeners would then have to clear it, and forgetting that in one place would make the next hold start fast.

Another option is to shorten DELAY_BUTTON_DELAY as the hold goes on. I prefer to keep the rhythm and grow the step. Every step redraws the seek bar and the text through setDelayMilli, so a shorter gap means more redraws and numbers that are harder to follow. DELAY_BUTTON_DELAY is also a public var in the companion, and its documented meaning as the gap between steps should remain true.

For the sizes I choose 1, 5 and 10 ms, with 20 repeats at each of the first two and the last one kept until release. With the 50 ms gap, 20 repeats last about one second. The first second of a hold therefore behaves as it does now, which protects users who hold briefly for a small correction. The top size of 10 ms equals the seek bar step, so the two coarse controls agree.

Adding 5 or 10 to whatever value is current would give untidy results such as 162 and 167. It is more useful if the larger steps go to the next multiple of the step size in the direction of travel. The user then sees round numbers pass by and can release on one. With a step size of 1, every integer is a multiple, so the same rule gives exactly plus one or minus one. One function can therefore serve both taps and holds.

Take a hold on plus that starts at 137. Under the present lines, 40 runs bring the delay to 177. Under the new rule, the first 20 runs bring it to 157, the next run goes to 160, and the remaining 19 runs at 5 ms end at 255. The run after that goes to 260, and each further run adds 10. Reaching 350 takes 213 runs today, which is more than ten seconds, and 50 runs with the new rule, which is about two and a half.

A hold on minus from 137 is the mirror image. After 20 runs the delay is 117, then it goes to 115, and the end of the 5 ms phase leaves it at 20. The next two runs give 10 and 0. If the user keeps holding, the delay becomes negative, which is already possible because decrementDelay applies no lower bound. I do not introduce a bound here, since negative values may be intended, but I keep the comment about this with the code that now does the arithmetic.

Negative values need care with the remainder. In Kotlin, the % operator keeps the sign of the dividend, so -3 % 5 is -3, and using it directly would give wrong multiples. I shift the remainder into the range from 0 up to, but not including, the step size. For -3 and a step of 5 it becomes 2, so plus goes to 0 and minus goes to -5. I use plain % rather than Math.floorDiv because that method probably needs a newer Android level than the app may support.

The long-click listeners return false today, so the event is not consumed and the normal click still fires when the finger lifts. That click runs decrementDelay or incrementDelay once more. In the plus example, a release at 177 leaves 178. With round steps this becomes more annoying, because a release at 250 would leave 251. Returning true consumes the long click, so the value on screen at release is the value that stays. The platform also gives its usual long-press haptic feedback for a handled long click, which suits a mode that has just started.

Returning true does not affect the touch listeners. They still receive the up and cancel events and clear the flags, and they return false on their own account. A pending run then sees the cleared flag and stops without touching the delay. A new long click needs a longer press than the 50 ms gap under ordinary settings, so an old chain should have finished before a new one begins.

There is one more fault in RptUpdater that matters more once the steps get larger. If both buttons are held together, each run finds both flags true and queues two new runs, so the number of pending runs doubles at every gap. I give each RptUpdater a direction and let it check only the flag for that direction. Each button then drives exactly one chain, and two held buttons simply work against each other. The comment on the two flags says that the updater continues while either is true, so it has to be corrected too.

The surface for other code stays the same. incrementDelay and decrementDelay remain public, take no arguments and still move the delay by one through setDelayMilli. MainActivity creates this fragment with newInstance and getTAG from the companion, and neither is involved. The step sizes and the repeat count are private to the companion, because nothing else should depend on them yet.

A test should pin down the stepping rule first: from 157 with a step of 5, plus gives 160 and minus gives 155, while from 160 minus gives 155 and not 160. It should also cover -3 in both directions and a step of 1. On the hold itself, it should check that run 20 still moves by 1, that run 21 is the first to use 5, and that run 41 is the first to use 10. Finally, it should check that releasing a long press leaves the delay unchanged and that a second hold starts again at 1 ms.

@@ -2,9 +2,10 @@
  * Lets the user switch audio playback on or off and tune a millisecond delay that lives in the
  * host activity's view model. The on/off flag is kept in default shared preferences, and the
  * settings block is hidden while it is off. The delay can be set from the seek bar in 10 ms steps,
- * from the minus and plus buttons one ms at a time, or by holding a button, which repeats the step
- * on the main looper. Every delay change goes through setDelayMilli, which writes the view model
- * and then redraws the seek bar and the text. Each onResume rebuilds the screen through
+ * from the minus and plus buttons one ms at a time, or by holding a button, which repeats on the
+ * main looper with steps that grow from 1 to 5 to 10 ms. Every delay change goes through
+ * setDelayMilli, which writes the view model and then redraws the seek bar and the text. Each
+ * onResume rebuilds the screen through
  * initLayout, which also shows the device's output buffer figures and a suggested delay.
  */
 package net.raltenix.midifileplayer.fragments
@@ -43,8 +44,8 @@
     private var mActivity: MainActivity? = null
     private var defaultSharedPref: SharedPreferences? = null
     /**
-     * Set by a long click and cleared on touch up or cancel; RptUpdater keeps rescheduling itself
-     * while either flag is true.
+     * Set by a long click and cleared on touch up or cancel; the RptUpdater started by that long
+     * click keeps rescheduling itself while the flag for its own direction is true.
      */
     private var autoIncrement = false
     private var autoDecrement = false
@@ -59,6 +60,18 @@
          * second.
          */
         var DELAY_BUTTON_DELAY: Long = 50L
+
+        /**
+         * Step sizes in ms that a held button goes through in this order; the last one is kept
+         * until the button is released.
+         */
+        private val HOLD_STEP_SIZES_MILLI = intArrayOf(1, 5, 10)
+
+        /**
+         * Number of repeats at one step size before a held button moves on to the next size, so 20
+         * is about one second with the default DELAY_BUTTON_DELAY.
+         */
+        private const val REPEATS_PER_STEP_SIZE = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,8 +196,9 @@
         }
         binding.delayMinusButton.setOnLongClickListener {
             autoDecrement = true
-            Handler(Looper.getMainLooper()).post(RptUpdater())
-            false
+            Handler(Looper.getMainLooper()).post(RptUpdater(false))
+            // Consumes the long click, so the release does not add a normal click step.
+            true
         }
         binding.delayMinusButton.setOnTouchListener(OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -200,8 +214,9 @@
         }
         binding.delayPlusButton.setOnLongClickListener {
             autoIncrement = true
-            Handler(Looper.getMainLooper()).post(RptUpdater())
-            false
+            Handler(Looper.getMainLooper()).post(RptUpdater(true))
+            // Consumes the long click, so the release does not add a normal click step.
+            true
         }
         binding.delayPlusButton.setOnTouchListener(OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -229,20 +244,29 @@
     }
 
     // Keeps stepping the delay while a delay button is held down
-    private inner class RptUpdater : Runnable {
+    private inner class RptUpdater(private val increment: Boolean) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Steps done in this hold. Every long click creates a new RptUpdater, so it starts at 0.
+        private var repeatCount = 0
+
         /**
-         * Each run does one step and queues a fresh RptUpdater after DELAY_BUTTON_DELAY; the chain
-         * ends at the first run after the flag is cleared.
+         * Each run does one step and queues this same RptUpdater again after DELAY_BUTTON_DELAY;
+         * the chain ends at the first run after the flag for its direction is cleared.
          */
         override fun run() {
-            if (autoIncrement) {
-                incrementDelay()
-                Handler(Looper.getMainLooper()).postDelayed({ RptUpdater().run() }, DELAY_BUTTON_DELAY)
-            }
-            if (autoDecrement) {
-                decrementDelay()
-                Handler(Looper.getMainLooper()).postDelayed({ RptUpdater().run() }, DELAY_BUTTON_DELAY)
-            }
+            val held = if (increment) autoIncrement else autoDecrement
+            if (!held) {
+                return
+            }
+            stepDelay(increment, currentStepSize())
+            repeatCount++
+            handler.postDelayed(this, DELAY_BUTTON_DELAY)
+        }
+
+        private fun currentStepSize(): Int {
+            val index = repeatCount / REPEATS_PER_STEP_SIZE
+            return HOLD_STEP_SIZES_MILLI[minOf(index, HOLD_STEP_SIZES_MILLI.lastIndex)]
         }
     }
 
@@ -262,17 +286,31 @@
     }
 
     fun incrementDelay() {
-        var delayMilli = mActivity?.viewModel?.mediaPlayerMp3DelayMilli ?: 0
-        delayMilli++
-        setDelayMilli(delayMilli)
+        stepDelay(true, 1)
     }
 
     fun decrementDelay() {
-        var delayMilli = mActivity?.viewModel?.mediaPlayerMp3DelayMilli ?: 0
+        stepDelay(false, 1)
+    }
+
+    /**
+     * Moves the delay to the next multiple of stepSize above or below the current value, for
+     * example from 157 to 160 or 155 with a stepSize of 5.
+     */
+    private fun stepDelay(increment: Boolean, stepSize: Int) {
+        val delayMilli = mActivity?.viewModel?.mediaPlayerMp3DelayMilli ?: 0
+        // The % operator keeps the sign of the delay, so the remainder is shifted to be never
+        // negative.
+        val remainder = (delayMilli % stepSize + stepSize) % stepSize
         // No lower bound is applied here, so the value can go below zero, while the seek bar
         // clamps to its minimum.
-        delayMilli--
-        setDelayMilli(delayMilli)
+        setDelayMilli(
+            when {
+                increment -> delayMilli - remainder + stepSize
+                remainder == 0 -> delayMilli - stepSize
+                else -> delayMilli - remainder
+            }
+        )
     }
 
     private fun setDelayMilli(delayMilli: Int) {
